The disk cache size is worked out only from the volume's total size: 2% of it, clamped to 30–100 MiB. How full the volume is plays no part. On a nearly full 16 GiB device, with a few tens of MiB left, the cache is still allowed to grow to 100 MiB. It can then take the last free space the app and the system need.

The cache bound should also respect the space that is really available to the cache. That is the free space on the volume plus what the cache already occupies, and the cache should take no more than half of it. When the volume cannot be inspected, the result should stay as it is today.

Today `getDiskCacheSize` builds a `StatFs` for the cache directory and multiplies `getBlockCount()` by `getBlockSize()` to get `totalBytes`. It takes `totalBytes / 50` as the candidate size. The final line clamps either that value or the caller's `defaultSize` between `minSize` (30 MiB) and `maxSize` (100 MiB).

Free space never enters the calculation. The size of the volume is a poor proxy for what the cache may safely use. Any phone with 5 GiB or more of storage lands on the 100 MiB cap whether it has gigabytes free or almost nothing. The 30 MiB floor makes it worse: even a tiny, nearly full volume is promised at least 30 MiB.

I want a second upper bound derived from free space, applied after the existing clamp. `StatFs` already offers `getAvailableBlocks()`, the same old int-returning family as `getBlockCount()`. I read it from the same object and multiply by the same block size, casting to long as the existing code does.

I deliberately avoid the newer long-returning `StatFs` methods. The class reaches `FLAG_LARGE_HEAP` and `getLargeMemoryClass` by reflection, which suggests the project targets old API levels. Calling API 18 methods directly would probably not fit.

The free space alone is the wrong number, though. The cache directory usually already holds entries, and those bytes are not counted as free. If I bounded the cache by half of the free bytes alone, a cache that filled up would see a smaller bound on the next start. It would then be pruned, and the bound would grow again, so the size would oscillate from launch to launch. The space the cache could use is the free bytes plus what it occupies now. So I add a small recursive helper that sums `File.length()` over the directory tree. It treats a `null` result from `listFiles()` (a missing or unreadable directory) as zero. The bound is half of that sum. Half leaves the other half for the app and the system, without starving the cache on a healthy device.

Order matters. The free-space bound is applied with `Math.min` after the 30–100 MiB clamp, so it can go below the 30 MiB floor. That is intentional: the floor must not promise space that does not exist. The `IllegalArgumentException` path, taken when `StatFs` rejects the path, leaves the bound at `Long.MAX_VALUE`. In that case the caller's `defaultSize` is clamped exactly as before. The network client, which passes 10485760L, still gets 30 MiB there. The return type stays `long`, so its `(int)` cast is unaffected. Overflow is not a concern: free bytes plus directory size fit easily in a long.

Here are some worked cases. A 16 GiB volume with plenty of free space gives about 328 MiB from 2%, clamped to 100 MiB. Half the free space is far larger, so the result remains 100 MiB, as today. The same volume with 120 MiB free and an empty cache now gives min(100 MiB, 60 MiB) = 60 MiB, where today it gives 100 MiB. With 20 MiB free and 40 MiB already in the cache, the bound is 30 MiB, so the result is 30 MiB rather than 100 MiB. With 20 MiB free and an empty cache, the result is 10 MiB. That is below the old floor, which is the point.

The header comment and the comment inside the try block both describe the size as coming from the volume's total alone, so both need updating. Tests should pin down a few things. A roomy volume still yields 100 MiB. A nearly full volume yields half of free-plus-cache, even below 30 MiB. Existing cache contents raise the bound rather than lower it. A path `StatFs` rejects still yields the clamped `defaultSize`.

@@ -1,6 +1,7 @@
 /*
  * Sizes caches from device limits: a memory-cache bound from the app's heap class, and a
- * disk-cache bound from the size of the volume that holds the cache directory.
+ * disk-cache bound from the size of the volume that holds the cache directory, further limited
+ * to half of the space the cache could use on that volume (free bytes plus what it holds now).
  */
 package org.galvalor.stark.util.runtime;
 
@@ -48,15 +49,35 @@
     public static long getDiskCacheSize(File cacheDir, long defaultSize) {
         final long minSize = 30 * 1024 * 1024;
         final long maxSize = 100 * 1024 * 1024;
+        // Stays unbounded when the volume cannot be inspected.
+        long freeSpaceBound = Long.MAX_VALUE;
         try {
             final StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-            final long totalBytes = ((long) statFs.getBlockCount() * statFs.getBlockSize());
+            final long blockSize = statFs.getBlockSize();
+            final long totalBytes = ((long) statFs.getBlockCount() * blockSize);
+            final long availableBytes = ((long) statFs.getAvailableBlocks() * blockSize);
             // Uses 2% of the volume's total bytes, clamped to 30–100 MiB. A 16 GiB volume gives
-            // about 328 MiB, so the result is 100 MiB. If StatFs rejects the path, the caller's
-            // defaultSize is clamped instead.
+            // about 328 MiB, so the clamp gives 100 MiB. The result is then capped at half of the
+            // free bytes plus what the cache already holds, so 120 MiB free and an empty cache
+            // give 60 MiB, even below the 30 MiB floor. If StatFs rejects the path, the caller's
+            // defaultSize is clamped instead and no free-space cap applies.
             defaultSize = totalBytes / 50;
+            freeSpaceBound = (availableBytes + getDirectorySize(cacheDir)) / 2;
         } catch (IllegalArgumentException e) {
         }
-        return Math.max(Math.min(defaultSize, maxSize), minSize);
+        final long clampedSize = Math.max(Math.min(defaultSize, maxSize), minSize);
+        return Math.min(clampedSize, freeSpaceBound);
+    }
+
+    private static long getDirectorySize(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
     }
 }
